Automatic cloud backups are always scheduled every two days, and nothing lets a screen or setting choose a different period. Some setups want daily or weekly backups instead. Allow the backup interval to be given in whole days when the scheduler is created, keep two days as the default so current behaviour is unchanged, and reject intervals shorter than one day.

Today the scheduler hard-codes its period. When the owner is non-null and both the enabled state and the auto-backup state read true, `o` builds the request with `new s3.z_2(workerClass, 2L, unit)` where `unit` is `TimeUnit.DAYS`. The constructor takes only the owner, the app, the two states and the continuation. So a caller has no way to pick another period. The literal lives deep inside the coroutine body, and the header comment states "two-day" as a fixed fact.

The scheduler already carries its inputs as final fields and copies them into a fresh instance in `m`. The natural fit is another field, `$intervalDays`, set through the constructor and passed along by `m`. If `m` did not pass it, the instance that `f` actually runs would quietly fall back to the default. I keep the existing five-argument constructor and have it delegate with a default of two days, held in a named constant. That way the Kotlin caller, which builds the scheduler with five arguments inside `LaunchedEffect`, compiles and schedules exactly as before. I rejected a setter or a mutable field: every other input is final and fixed at construction, and `m` copies constructor arguments, not later state. I also rejected passing the interval through `o`'s input data. It is a scheduling parameter and not something the worker should read.

For edge cases, the unit stays `TimeUnit.DAYS` and only whole days are accepted. A value below one throws `IllegalArgumentException` in the constructor, so a bad value fails when it is configured rather than later inside the coroutine. The check sits after `super(2, continuation)` because Java requires the super call first. The unique name is unchanged, "nuxatv-cloud-backup-" plus the owner. Changing the interval for an owner therefore targets the same unique work, and whether an already-enqueued request is replaced probably depends on the policy behind `S`. That still has to be checked before relying on the new interval taking effect right away. The header comment and the two inline comments next to the builder mention two days as fixed, so I reword them.

For example, with owner "u1", both states true and the five-argument constructor, the request repeats every 2 days under "nuxatv-cloud-backup-u1", the same as today. With the six-argument constructor and an interval of 7, the request is built with 7 and `TimeUnit.DAYS` under the same name. An interval of 0 throws `IllegalArgumentException` at construction, and no request is built.

A test should pin down several things. The five-argument constructor yields `$intervalDays` equal to 2. `m` carries a custom interval into the new instance. Values of 0 and below are rejected. The null-owner and disabled-state paths still enqueue nothing.

@@ -2,7 +2,8 @@
  * Coroutine body that schedules a recurring cloud backup for one owner. f builds a fresh instance
  * through m with the given continuation and runs o on it. o does nothing when the owner is null or
  * when either the enabled state or the auto-backup state is false. In every other case it builds a
- * two-day periodic request for CloudBackupWorker that requires a connected network. The request
+ * periodic request for CloudBackupWorker, every two days unless another whole number of days is
+ * given, that requires a connected network. The request
  * carries the owner as input and is enqueued under a name derived from the owner.
  */
 package nl.velnenex.tv;
@@ -18,15 +19,28 @@
     public final ActiviApp $context;
     public final Q.Y_2 $enabled$delegate;
     public final Q.Y_2 $autoBackupEnabled$delegate;
+    public final long $intervalDays;
+
+    // Backup period used when the caller does not choose one.
+    public static final long DEFAULT_INTERVAL_DAYS = 2L;
 
     public CloudBackupScheduler(String owner, ActiviApp app, Q.Y_2 enabledState, Q.Y_2 autoBackupState, kotlin.coroutines.Continuation continuation) {
+        this(owner, app, enabledState, autoBackupState, DEFAULT_INTERVAL_DAYS, continuation);
+    }
+
+    public CloudBackupScheduler(String owner, ActiviApp app, Q.Y_2 enabledState, Q.Y_2 autoBackupState, long intervalDays, kotlin.coroutines.Continuation continuation) {
         // The 2 passed to the superclass matches f's two parameters, the scope and the
         // continuation.
         super(2, continuation);
+        // The interval is counted in whole days and must be at least one.
+        if (intervalDays < 1L) {
+            throw new IllegalArgumentException("intervalDays must be at least 1, was " + intervalDays);
+        }
         this.$owner = owner;
         this.$context = app;
         this.$enabled$delegate = enabledState;
         this.$autoBackupEnabled$delegate = autoBackupState;
+        this.$intervalDays = intervalDays;
     }
 
     @Override
@@ -43,7 +57,7 @@
         Q.Y_2 enabledState = this.$enabled$delegate;
         Q.Y_2 autoBackupState = this.$autoBackupEnabled$delegate;
         ActiviApp app = this.$context;
-        return new CloudBackupScheduler(this.$owner, app, enabledState, autoBackupState, continuation);
+        return new CloudBackupScheduler(this.$owner, app, enabledState, autoBackupState, this.$intervalDays, continuation);
     }
 
     @Override
@@ -60,11 +74,11 @@
             if ((Boolean) enabledState.getValue() && (Boolean) this.$autoBackupEnabled$delegate.getValue()) {
                 CloudBackupWorker.Companion.getClass();
                 ActiviApp context = this.$context;
-                // Periodic backup every two days, unique per owner.
+                // Periodic backup every $intervalDays days (two by default), unique per owner.
                 Class<CloudBackupWorker> workerClass = CloudBackupWorker.class;
                 TimeUnit unit = TimeUnit.DAYS;
-                // The repeat interval is 2 with TimeUnit.DAYS.
-                h3.r_2 requestBuilder = new s3.z_2(workerClass, 2L, unit);
+                // The repeat interval is $intervalDays with TimeUnit.DAYS.
+                h3.r_2 requestBuilder = new s3.z_2(workerClass, this.$intervalDays, unit);
                 LinkedHashSet triggers = new LinkedHashSet<>();
                 Set contentTriggers = Build.VERSION.SDK_INT >= 24 ? M4.m_2.X0(triggers) : M4.x.l;
                 // NetworkType.CONNECTED is the only network requirement. The triggers come from
